Once the claim page has started loading, nothing in the preloader reacts when the user leaves the host activity. The page may never have been shown, yet its animations and similar work can carry on in the background, which costs battery for no benefit.

We want the page's pausable work to be suspended when its own activity stops and to pick up again when that activity starts. Other activities in the app must not affect it. Following the activity must not keep it alive after it is destroyed, and must end when the preloader is released. Callers should not need to change anything.

Today `load` ends with `webView.loadUrl(url)`, and from then on the preloader has no further contact with the page until `release`. Nothing in between tells the view that its host has gone to the background. For an ordinary on-screen view that might be tolerable, but this one is loaded ahead of display, so the user may leave the activity without ever having seen the page that is still doing work.

The platform has a fitting pair of calls: `WebView.onPause()` and `WebView.onResume()`. The first is a best-effort pause of things that can safely be paused, such as animations and geolocation. It does not stop JavaScript, and the class comment should not suggest that it does. `pauseTimers()` would go further, but it applies to every WebView in the process, and a claim preloader has no business freezing views it does not own. So I stay with the per-view calls.

The next question is who makes those calls. Public `pause` and `resume` methods would be the smallest addition, but they do nothing until some caller forwards its lifecycle. The preloader already holds `activity`, and the factory that builds it passes that same activity to the `WebView` constructor, so the preloader has all it needs to follow the host itself. I have not checked whether some other part of the program already forwards these events to the view. If it does, a repeated pause or resume should be harmless.

Registering on the activity directly needs API 29, so I register `ActivityLifecycleCallbacks` with the activity's `Application`, which works on older levels too. The price is that callbacks arrive for every activity in the process. Each handler that acts must therefore compare its argument with `activity` by identity, otherwise opening and closing an unrelated screen would pause or resume the claim page.

I choose stop and start over pause and resume. An activity can be paused while still visible, for instance behind a dialog-style activity or in split screen, and freezing a visible claim page would look like a fault. Once the activity is stopped it is no longer visible, which is the moment when the work becomes wasted.

Take a host activity A. `load` is called with `https://example.com/claim`, and the user then switches to another app. Under the present lines `loadUrl` runs, A stops, and the view receives nothing. With the new lines `loadUrl` runs the same way, the stop of A leads to `webView.onPause()`, and the next start of A leads to `webView.onResume()`. If a second activity B of the same app starts while A is stopped, the identity check fails and the view stays paused.

Registration comes right after `loadUrl`, so a preloader that is built but never loaded registers nothing, and if `loadUrl` throws, no callback is left behind. `load` has a single accepted run, so it also registers at most once. If `load` runs while A is already stopped, the page is not paused until the next stop. I accept that, because the caller has just asked for the page. If `load` runs before A has started, the start event calls `onResume()` on a view that was never paused, which does no harm.

Lifetime needs the most care. The `Application` outlives the activity, and the callbacks object reaches the activity and the view through its enclosing preloader, so a forgotten registration would leak both. `release` unregisters as its first teardown step, inside the existing `try`, so a later failure in `stopLoading` or `destroy` cannot leave the callback in place. Because I cannot assume that every path reaches `release`, the destroy event for A unregisters as well. Unregistering twice, or without ever having registered, is a no-op. I do not turn the destroy event into a full release, since tearing the view down is a decision that belongs to the caller.

There is one ordering trap. The platform works on a snapshot of the registered callbacks while it dispatches an event, so if another callback releases the preloader during A's stop, ours can still be called afterwards with the view already destroyed. The start and stop handlers therefore check `released` before they touch the view.

A test should use a fake or shadowed view and drive the callbacks. It should pin that stopping A pauses once and starting A resumes once, and that events for B do neither. It should also check that after `release`, or after A is destroyed, the application no longer holds the callback, and that a stop delivered after `release` leaves the view alone. Constructing without loading should register nothing. The class comment gains a sentence on all this, since it describes the life of the view and would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * once. The constructor chooses a cookie store, preferring one tied to a dedicated claim profile
  * and otherwise the app-wide one, then restricts the view's settings and installs clients. load
  * and release share the loadRequested and released flags: load runs at most once and never after
- * release, and release attempts teardown at most once.
+ * release, and release attempts teardown at most once. From load until release or the activity's
+ * destruction, the view is paused when its activity stops and resumed when it starts again.
  */
 package com.talrinex.internal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +50,11 @@
     public boolean released;
     public final WebView webView;
     public final OverlayController webViewClientFactory;
+    /**
+     * Registered with the application by the accepted load; unregistered by release or when the
+     * activity is destroyed, whichever comes first.
+     */
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
 
     public ClaimPreloader(Activity activity, WebView webView, OverlayController webViewClientFactory, Function0 isMultiProfileAvailable) {
         Object outcome;
@@ -163,6 +171,8 @@
             }
         }
         webView.loadUrl(url);
+        // Registered only once a load has begun, so an unused preloader leaves nothing behind.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 
     public final void release() {
@@ -176,6 +186,9 @@
         Object failed;
 
         try {
+            // Unregistered first, so a failure in a later step cannot leave the callbacks behind.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+
             // Loading is stopped and the clients replaced by a plain WebViewClient and no chrome
             // client before the view is detached from its parent and destroyed.
             webView.stopLoading();
@@ -206,4 +219,49 @@
             EncoreLogger.log(logWarn, a2);
         }
     }
+
+    /**
+     * Passes the activity's start and stop on to the view. Events arrive for every activity of the
+     * application, so each handler first checks that the event concerns this one.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        // An event already being dispatched can still arrive after release, hence the released
+        // checks in the start and stop handlers.
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity && !released) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity && !released) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
